In the history list, the title and the output file name of a finished operation are each held to one line and cut with an ellipsis. Two outputs whose long names differ only near the end therefore look the same, and the row offers no way to read the rest. A user should be able to show both texts of a row in full and shorten them again, through a button that appears only when something is cut. Tapping elsewhere on the row must still open the output, and existing calls to `OperationRow` must compile unchanged.

`OperationRow` draws `record.title` and then `record.outputName ?: record.fileName`, both with `maxLines = 1` and `TextOverflow.Ellipsis`. The ellipsis removes the end of the text, which is where a number, a date or an extension usually stands in a file name. The only actions on the row are the tap, which calls `onOpen` when there is a uri, and the refresh button. A user who wants to know which output a row stands for therefore has to open it, and a record without a uri does not even allow that.

I want the row to expand in place. Removing the line limit for everyone would be simpler, but one very long name would then make its row tall all the time, and the compact list is clearly intended. Using the row tap for expanding is not possible, because that tap already opens the output. A long press would leave the tap alone, but nothing on the screen would hint at it. A small arrow button next to the refresh button is visible and fits what the row already has.

The state belongs inside `OperationRow`. A new parameter after `onRefresh` would break any call that passes `onRefresh` as a trailing lambda, and a parameter before it would shift positional arguments. Whether a row is expanded is also purely a display matter that no caller needs to know. So the signature stays as it is, and the row remembers `expanded` itself. I key the remembered values on the title and the name, so that a row which gets a record with a different title or name at the same position starts collapsed. A refresh that changes only the message keeps the row expanded.

The button should appear only when it has something to reveal, and the length of the string cannot decide that, because the available width and the font scale matter too. `onTextLayout` reports the real outcome through `hasVisualOverflow`, so I keep one flag for the title and one for the name. The flags must be updated only while the row is collapsed. Once expanded, the texts normally no longer overflow, and an unconditional update would clear both flags and remove the button needed to collapse the row again.

Take a width that fits about forty characters, and two records named "Scan of the northern branch contract, signed copy 1.pdf" and "Scan of the northern branch contract, signed copy 2.pdf". Today both show the same beginning followed by an ellipsis. With the change `nameCut` becomes true for each, the down arrow appears, and a tap on it sets the limit to `Int.MAX_VALUE`, so the name wraps and the final 1 or 2 can be read. A record with the title "Merge" and the name "a.pdf" fits on one line, both flags stay false, and the row looks as it does now.

The arrow takes width from the text column, so I checked that this cannot make the row flicker. A text that overflows without the button also overflows in the narrower column beside it, so the flag stays true. When the name is null, its `Text` is not composed and `nameCut` keeps its initial false, so only the title decides. The message is already shown without a line limit and stays that way. The new icon gets a null `contentDescription`, like the refresh icon; a proper label for both would need localised strings, which is a separate matter.

A Compose UI test should render the row at a fixed narrow width. It should pin down that short texts show only the refresh button, and that a long name adds a second one. Tapping the second button should make the name taller without calling `onOpen` or `onRefresh`, and another tap should restore the single line. A tap on the rest of the card should still pass the uri to `onOpen` in both states.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -14,6 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,23 +43,44 @@
 /**
  * One finished operation of the history list: its title and output file name. A tap opens the
  * output (onOpen gets its uri; a record without one does nothing); the refresh button runs
- * onRefresh, which checks the record again and reloads the list.
+ * onRefresh, which checks the record again and reloads the list. When the title or the file name
+ * is cut to fit one line, an arrow button shows both in full, and shortens them again.
  */
 @Composable
 fun OperationRow(record: OperationRecord, onOpen: (Uri) -> Unit, onRefresh: () -> Unit) {
     val uri = record.fileUri?.takeIf { it.isNotEmpty() }?.let(Uri::parse)
+    val name = record.outputName ?: record.fileName
+    var expanded by remember(record.title, name) { mutableStateOf(false) }
+    var titleCut by remember(record.title, name) { mutableStateOf(false) }
+    var nameCut by remember(record.title, name) { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else 1
     Card(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
             .clickable(enabled = uri != null) { if (uri != null) onOpen(uri) }
     ) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                Text(record.title, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                val name = record.outputName ?: record.fileName
+                Text(
+                    record.title, style = MaterialTheme.typography.titleSmall,
+                    maxLines = maxLines, overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow }
+                )
                 if (name != null) {
-                    Text(name, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(
+                        name, style = MaterialTheme.typography.bodySmall,
+                        maxLines = maxLines, overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { if (!expanded) nameCut = it.hasVisualOverflow }
+                    )
                 }
                 record.message?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            }
+            if (titleCut || nameCut) {
+                IconButton(onClick = { expanded = !expanded }) {
+                    Icon(
+                        if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = null
+                    )
+                }
             }
             IconButton(onClick = onRefresh) { Icon(Icons.Filled.Refresh, contentDescription = null) }
         }
